The tests for the liked, works and watch history pages only ever delete one video, always the first, and always with the confirm dialog accepted. A page that deletes just the first of several selected videos, or that deletes before the user has confirmed, would still pass.

Please cover both situations. Selecting both videos on each of the three pages and confirming should leave the page and the server's list without either. Dismissing the confirm dialog should leave both videos in place, also when the page is opened again. The existing single-video checks must stay as strict as they are.

The single helper behind these tests, removeFirstOfTwo, walks one path only. It waits for two videos, presses 管理, clicks the row at position 0, presses the delete button, accepts the dialog through btn_ok and waits for adapter.size() to become 1. Every call to it, for the liked videos, the works and the history, goes through exactly that sequence.

Two things a user does all the time are therefore untested. The first is selecting more than one row, which is the whole point of a selection mode. The second is backing out of the confirm dialog. Both concern deletion, where a mistake costs the user something, so they deserve a test more than a further variation of the happy path would.

Say the page shows the titles A and B. Under the present lines the test clicks A, confirms, waits for size 1, reads B as the kept title, and checks that the server's answer contains B and not A. If the page sent a delete request for only the first entry of its selection, nothing here would notice, because the selection never holds a second entry. If pressing the delete button started the deletion straight away and the dialog were mere decoration, the outcome would look the same too, since the dialog is always accepted.

The obstacle is that the helper does everything in one body. The dismissal case needs the first half, up to the dialog, without the second. So I split it at the points where the cases differ: listed waits for the two videos and the end of the list and returns the RecyclerView, askToRemoveFirst selects rows and presses delete, and removeFirst confirms and checks the result. Writing the dismissal test as a copy of the first half would be shorter to begin with, but the waiting and the selecting would then have to be kept right in two places.

For the number of rows I pass a count, not a list of positions. With two videos on the page, a count of 1 gives the present scenario and a count of 2 gives the new one, and the expected results follow directly: the titles before count are gone, the ones from count onwards are kept. Arbitrary positions would allow selecting only the second row, but that needs more bookkeeping and is not what is being asked for here.

With A and B and a count of 1, the kept part is [B]. The helper waits for size 1, requires the page to show exactly [B], and requires the server's answer to contain B and not A. With a count of 2, the kept part is empty, so it waits for size 0, requires no titles on the page, and requires the server's answer to contain neither. A page that dropped only A would never reach size 0, and the wait would not be satisfied.

None of the present checks gets weaker. The old comparison that the removed and the kept title differ is no longer spelled out, but it still holds: if both titles were the same text, the server's answer would have to contain it and not contain it, and one of the two assertions would fail. The comparison of the page's titles with the kept ones is in fact tighter, because before the title left at position 0 only had to differ from the removed one and be known to the server.

Clicking a second row raises a layout question. After 管理 or a first click the adapter may have announced changes, and a holder looked up by position can be missing until the list has been laid out again. The window's own layout pass may also give the list a smaller height than the one the tests set. For that reason askToRemoveFirst calls layout before every click, and layout first lets the main looper run its pending work. The titles are read after the same step. The list's end has to show for the next page to be requested, so the second row is probably within the 1920 pixels as well.

The dismissal test uses Dialog's own cancel method and does not look for a cancel button, since btn_ok is the only button id these lines rely on. It first compares the page's titles with those read beforehand. An absence is always harder to test than a presence, because a wrongly sent request could still be on its way at that moment. Opening the liked page afresh and waiting for its two videos gives such a request time to show its effect and also reads the server's state, so the second comparison is the more telling one. It does not prove the absence for every possible timing, but it catches the plain mistake.

The test that removes both videos covers all three pages, because each page has its own delete request and one of them could handle several ids wrongly while the others are fine. It starts by requesting the media info of 20003 and 20005, as the existing test does to fill the history. I take the liked videos first, then the history, and the works last: deleting works could conceivably take entries out of the other lists if one of those videos belonged to the user, and this order makes the question irrelevant.

This relies on each test starting with the full set of works, since two tests now delete from them. Probably the server created for each test brings its own data, but that should be checked when the tests run. I also leave out a check that the delete button is disabled before any selection: the present lines only state that it is enabled afterwards, and I do not want to pin a starting state I have not confirmed.

What remains is wording. The class comment says that one video is removed from each page, which will be too narrow, so it has to mention one or both and the dismissal. The helper's comment describes waiting and deleting together and needs dividing along with the code. The existing tests keep their names and scenarios and simply ask for a count of 1.

@@ -24,10 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The /mine/videos pages (MineVideosActivity with its page extra): the liked videos, the works and
- * the watch history, each listed to its end and one of them removed through 管理, the row's
- * selection and the confirm dialog. (Watch later is the liked list's code with another dig type.)
+ * the watch history, each listed to its end and one or both of them removed through 管理, the rows'
+ * selection and the confirm dialog, whose dismissal keeps them. (Watch later is the liked list's
+ * code with another dig type.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineVideosActivityTest {
@@ -51,7 +55,19 @@
     public void listsLikedVideosAndUnlikesOne() throws Exception {
         MineVideosActivity activity = open(MineVideosActivity.LIKE);
         assertEquals("我的点赞", activity.getMBinding().topNavigation.title().getText().toString());
-        removeFirstOfTwo(activity, "/interaction/dig/list", "digType=1004&contentType=1");
+        removeFirst(1, activity, "/interaction/dig/list", "digType=1004&contentType=1");
+    }
+
+    /** Without the confirmation nothing goes, neither from the page nor from the page opened again. */
+    @Test
+    public void keepsTheVideosWhenTheDialogIsDismissed() throws Exception {
+        MineVideosActivity activity = open(MineVideosActivity.LIKE);
+        RecyclerView list = listed(activity);
+        List<String> titles = titles(list);
+        askToRemoveFirst(1, activity, list);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(titles, titles(list));
+        assertEquals(titles, titles(listed(open(MineVideosActivity.LIKE))));
     }
 
     /** Works and the watch history, each with its own delete request. */
@@ -59,8 +75,18 @@
     public void deletesAWorkAndAWatchedVideo() throws Exception {
         server.call("/media/media/info", "mediaId=20003");
         server.call("/media/media/info", "mediaId=20005");
-        removeFirstOfTwo(open(MineVideosActivity.WORKS), "/media/media/userMediaList", "userId=10001");
-        removeFirstOfTwo(open(MineVideosActivity.HISTORY), "/interaction/history/list", "");
+        removeFirst(1, open(MineVideosActivity.WORKS), "/media/media/userMediaList", "userId=10001");
+        removeFirst(1, open(MineVideosActivity.HISTORY), "/interaction/history/list", "");
+    }
+
+    /** Both rows selected and confirmed once, which leaves each page empty. */
+    @Test
+    public void removesBothVideosAtOnce() throws Exception {
+        server.call("/media/media/info", "mediaId=20003");
+        server.call("/media/media/info", "mediaId=20005");
+        removeFirst(2, open(MineVideosActivity.LIKE), "/interaction/dig/list", "digType=1004&contentType=1");
+        removeFirst(2, open(MineVideosActivity.HISTORY), "/interaction/history/list", "");
+        removeFirst(2, open(MineVideosActivity.WORKS), "/media/media/userMediaList", "userId=10001");
     }
 
     private static MineVideosActivity open(int page) {
@@ -71,10 +97,9 @@
 
     /**
      * Waits for the page's two videos and for its end (the next page, asked for when the list's
-     * end shows, is empty), deletes the first through 管理, the row's selection and the confirm
-     * dialog; the server's list (path) holds the other one only.
+     * end shows, is empty).
      */
-    private void removeFirstOfTwo(MineVideosActivity activity, String path, String form) throws Exception {
+    private static RecyclerView listed(MineVideosActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.list_view);
         // its adapter adds a load-more footer row
         LoadMoreAdapter<?, ?> adapter = (LoadMoreAdapter<?, ?>) list.getAdapter();
@@ -82,22 +107,48 @@
         layout(list);
         MineServer.await("the end of the list", () -> !adapter.canLoadMore());
 
+        return list;
+    }
+
+    /** Selects the first count rows through 管理 and presses delete, which shows the confirm dialog. */
+    private static void askToRemoveFirst(int count, MineVideosActivity activity, RecyclerView list) {
         activity.getMBinding().moreCheckBox.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String removed = title(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        for (int position = 0; position < count; position++) {
+            layout(list);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getMBinding().deleteButton.isEnabled());
         activity.getMBinding().deleteButton.performClick();
+    }
+
+    /**
+     * Deletes the first count of the page's two videos and confirms it; the page and the server's
+     * list (path) hold the rest only.
+     */
+    private void removeFirst(int count, MineVideosActivity activity, String path, String form) throws Exception {
+        RecyclerView list = listed(activity);
+        LoadMoreAdapter<?, ?> adapter = (LoadMoreAdapter<?, ?>) list.getAdapter();
+        List<String> titles = titles(list);
+        askToRemoveFirst(count, activity, list);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
-        MineServer.await("the list without the deleted video", () -> adapter.size() == 1);
+        List<String> kept = titles.subList(count, titles.size());
+        MineServer.await("the list without the deleted videos", () -> adapter.size() == kept.size());
+        assertEquals(kept, titles(list));
+        String left = server.call(path, form).toString();
+        kept.forEach(title -> assertTrue(left.contains(title)));
+        titles.subList(0, count).forEach(title -> assertFalse(left.contains(title)));
+    }
+
+    private static List<String> titles(RecyclerView list) {
         layout(list);
-        String kept = title(list, 0);
-        assertFalse(removed.equals(kept));
-        String left = server.call(path, form).toString();
-        assertTrue(left.contains(kept));
-        assertFalse(left.contains(removed));
+        int size = ((LoadMoreAdapter<?, ?>) list.getAdapter()).size();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < size; position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
     }
 
     private static String title(RecyclerView list, int position) {
@@ -105,6 +156,7 @@
     }
 
     private static void layout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
     }
